Two tests change state that every other test shares and do not reliably put it back. If the no-Cloth-Config check fails, cloth-config stays missing from the loader. The config-file test leaves its hand-written, out-of-range JSON in the shared config file. Both should restore what they found, even when a check fails, so one failure cannot cascade into others.

All tests run against one Host, one loader and one config file. In the settings-screen test, cloth-config is removed from `FabricLoader.getInstance().mods`, the notice is asserted, and only then is the id added back. An assertion failure throws before `mods.add("cloth-config")` runs. Every later test then sees a loader without cloth-config. For example, a later `menu` would probably print "Height Lock Settings Unavailable…" instead of a string starting "Height Lock\n[General]\n1. Enabled: ". That second failure would hide the real one.

The config-file test has the same weakness on disk. It deletes `CONFIG`, writes "" and "{ not json", and finally writes `{"targetY": 5000, "gridRadius": 500, "gridAlpha": 2, "gridGreen": -1}`. It never restores anything. Even on success, the shared file ends with a target of 5000 instead of the values the other tests saved through the mod. On a failure inside the loop, the file ends as unparsable text. Tests run in no fixed order, and several of them read this file, so a test that checks it next depends on whichever one ran before.

For the loader, the fix is to put the notice check in a try block and re-add the id in a finally block. For the file, a try/finally around the whole body would re-indent the entire test. Instead, the test method records the file's contents, or null if it does not exist, and calls the unchanged body moved into a private helper inside try. In the finally block it writes the old text back, or deletes the file if there was none before. I prefer this to an @AfterEach hook because only these two tests change this state directly rather than through the mod, and a hook would run after every test for nothing.

Edge cases: if the file did not exist at the start, it must not exist afterwards, since the test itself asserts that a missing file is not created. The restore must use the exact original text, so a later comparison such as `assertEquals(saved, Files.readString(CONFIG))` still holds. The checks themselves stay the same. Only what happens after them changes, including after a failure.

@@ -119,16 +119,34 @@
             run("edit 2 70", "edit 3 0", "save", "edit 3 16", "save", "close"));
         assertTrue(Files.readString(CONFIG).contains("\"targetY\": 70"));
 
-        // Without cloth-config the menu shows a notice instead; the id is put back because later
-        // tests share the loader.
+        // Without cloth-config the menu shows a notice instead; the id is put back even when the
+        // check fails, because later tests share the loader.
         FabricLoader.getInstance().mods.remove("cloth-config");
-        assertEquals(List.of("Height Lock Settings Unavailable\nInstall Cloth Config to edit these settings, or edit config/melneria.json.",
-            "Mods"), run("menu", "close"));
-        FabricLoader.getInstance().mods.add("cloth-config");
+        try {
+            assertEquals(List.of("Height Lock Settings Unavailable\nInstall Cloth Config to edit these settings, or edit config/melneria.json.",
+                "Mods"), run("menu", "close"));
+        } finally {
+            FabricLoader.getInstance().mods.add("cloth-config");
+        }
     }
 
     @Test
     void configFileFallsBackToDefaultsAndClamps() throws Exception {
+        // This test rewrites the shared config file, so whatever it held before is put back
+        // afterwards, even when a check fails.
+        String before = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        try {
+            checkConfigFileFallsBackToDefaultsAndClamps();
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(CONFIG);
+            } else {
+                Files.writeString(CONFIG, before);
+            }
+        }
+    }
+
+    private static void checkConfigFileFallsBackToDefaultsAndClamps() throws Exception {
         Gson gson = new Gson();
         String defaults = gson.toJson(new MelneRiaConfig());
         Files.deleteIfExists(CONFIG);
